When the search_list layout is missing required children, for example in a new qualifier variant or after a rename, binding fails with a NullPointerException that names only the first missing id. The lookup stops there, so fixing the layout means rebuilding and retrying once for every missing view. I'd like a way to check a root view against all nine required children in one call and get the full set of missing resource names, in the same order binding uses. It should find exactly what binding finds, must not throw for missing views, and must leave bindView's behaviour and message unchanged.

Today bindView resolves its nine children inside a labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one returns null. After the block, the id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design reports one failure and says nothing about the lookups after it. The comment in bindView states this directly: when apply_button is missing, container and toolbar are never looked up.

That suits runtime binding, where a single failure is fatal anyway. It is awkward for anyone checking a layout. Suppose a variant lacks both chip_group and toolbar. bindView throws with chip_group's full resource name, and only after chip_group is restored does the next attempt reveal toolbar. What I need is a read-only check that walks every required id and collects each missing one.

I'll add a public static method, missingViewNames(View), that returns a List<String> of resource names, obtained the same way bindView obtains its message text, through rootView.getResources().getResourceName(id). The order is bindView's lookup order. For the example above it returns two entries, chip_group's name then toolbar's. For a complete layout it returns an empty list. For a layout missing only apply_button it returns that one name, and that name matches what bindView would put in its exception, because the first entry of the list is always the id bindView stops on.

To walk the ids I need them in one place. bindView names each id inline, once per typed local, so there is nothing to iterate. I'll add a private static final int array, REQUIRED_IDS, holding the nine ResourceIds values in field order: back_image, app_bar, chip_group, content_layout, list, search_input, apply_button, container, toolbar. listLayout has no entry because bindView takes it from the root by a cast rather than a lookup. The array repeats bindView's list, so the two could drift apart. I'll put a comment on the array and another in bindView's ordering comment so a maintainer who adds a view sees that both need updating.

I considered rewriting bindView to loop over REQUIRED_IDS and collect everything before throwing. That would change its exception text, which callers or tests may match, and it would mean casting untyped View results back to nine different types, which loses the readable per-field structure. bindView stays exactly as it is. The new method is a separate entry point that never constructs a binding.

I also considered calling rootView.findViewById directly, which looks simpler. It is not equivalent. findChildViewById only searches inside the root's children and never matches the root itself, while findViewById on the root does match the root. If a layout's root happens to carry, say, the back_image id and no child does, findViewById would report it present while bindView would still throw. So the new method uses the same ViewBindings.findChildViewById call that bindView uses, and assigns the result to a plain View, which the generic signature allows. That guarantees that "missing" means missing to bindView.

The method checks presence only, and I'll document that limit rather than hide it. An empty result does not promise that bindView succeeds. A child with the right id but the wrong class, such as a plain Button where applyButton expects a MaterialButton, makes bindView fail with a ClassCastException at the assignment. A root that is not a ConstraintLayout fails at the listLayout cast once the first four lookups have succeeded. Checking types would need a second parallel array of classes. It would also mix two kinds of failure into one list of names, which is more than this task asks for.

Edge cases: if rootView is not a ViewGroup, findChildViewById returns null for every id, so the method reports all nine names. bindView would throw on back_image in that case, which is the first entry, so the two still agree. getResourceName can throw if an id is not a defined resource. That is the same exposure bindView already has in its message path, and it cannot happen for ids taken from ResourceIds. The returned list is a fresh ArrayList on each call, so callers may sort or modify it without affecting anything else. The method allocates nothing when no lookup fails apart from the empty list itself.

Besides the array and the method, java.util.ArrayList and java.util.List need importing. I'll add them as their own group after the app imports, matching the file's habit of grouping by root package. The header comment gains a sentence about the new check. The ordering comment in bindView gains a line pointing at REQUIRED_IDS. The closing comment, which says id still holds the id whose lookup returned null, gains a note that missingViewNames reports that id first along with any later gaps. The Javadoc on the new method spells out the order, the empty-list meaning and the presence-only limit.

Nothing a caller does today changes. inflate, bindView, getRoot and every field behave the same. The exception type and text are the same. The only visible difference is one new public static method.

A test should inflate a layout or build a ConstraintLayout by hand with all nine ids on children and expect an empty list. It should then remove chip_group and toolbar and expect exactly their two names in that order. It should give the root itself the back_image id with no child carrying it and expect back_image to be reported, matching bindView, which throws for back_image in the same setup. Finally, for any layout, the first element of a non-empty result should equal the name in bindView's exception message after the prefix.

@@ -3,7 +3,9 @@
  * content layout, a list, a search input, an apply button, a frame container and a toolbar.
  * inflate creates the view from the search_list layout. bindView resolves nine children by id in a
  * fixed order and throws NullPointerException with the resource name of the first one missing. The
- * tenth view, listLayout, is the root itself.
+ * tenth view, listLayout, is the root itself. missingViewNames checks the same nine ids without
+ * stopping at the first gap and returns every missing resource name, so a layout variant can be
+ * checked in one pass instead of one failed bind per missing view.
  */
 package app.binding2;
 
@@ -29,6 +31,9 @@
 import app.generated.MixedIds;
 import app.generated.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -65,6 +70,23 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The ids bindView looks up, in the order it looks them up. listLayout has no entry because it is
+   * the root view and is never looked up. Keep this in step with bindView when a view is added,
+   * removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.back_image,
+      ResourceIds.app_bar,
+      ResourceIds.chip_group,
+      ResourceIds.content_layout,
+      ResourceIds.list,
+      ResourceIds.search_input,
+      ResourceIds.apply_button,
+      ResourceIds.container,
+      ResourceIds.toolbar,
+  };
 
   private SearchListBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView backImage,
       @NonNull AppBarLayout appBar, @NonNull ChipGroup chipGroup,
@@ -108,12 +130,34 @@
     return bindView(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bindView
+   * looks them up. When the list is not empty, its first entry is the id bindView reports in its
+   * exception. An empty list means all nine children are present; bindView can still fail if a
+   * child has the wrong type or if rootView is not a ConstraintLayout, because only presence is
+   * checked here. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bindView, so a view whose id matches only rootView itself counts as
+      // missing there and here alike.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchListBinding bindView(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and each one sets id first. If apply_button is missing, the
     // block exits with id equal to ResourceIds.apply_button, and container and toolbar are never
-    // looked up.
+    // looked up. REQUIRED_IDS lists the same ids in the same order, and missingViewNames relies on
+    // that to report the same first missing id.
     missingId: {
       id = ResourceIds.back_image;
       AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -178,7 +222,8 @@
       return new SearchListBinding((ConstraintLayout) rootView, backImage, appBar, chipGroup,
           contentLayout, listLayout, list, searchInput, applyButton, container, toolbar);
     }
-    // id still holds the id whose lookup returned null.
+    // id still holds the id whose lookup returned null. missingViewNames reports this id first,
+    // followed by any later ids that are also missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
